On the registration form, the password checks don't match the password that is actually sent. A password of only spaces passes the empty check and is sent blank. A trailing space in one field alone is reported as a mismatch. The checks should use the same trimmed password that is submitted.

In the registration branch, the empty check reads `mima.getText().toString().length() == 0` on the raw text. The match check compares the raw `mima` text with the raw `querenmima` text. Only then is the password trimmed, in `setPassword(mima.getText().toString().trim())`. So the validation runs on a different string from the one the server receives, and the existing comment even points this out.

Two cases go wrong. If both fields hold "   ", the empty check sees length 3 and passes, the texts are equal, and the request goes out with an empty password. If `mima` is "abc123 " and `querenmima` is "abc123", the user sees "两次密码输入不一致". Yet the value that would be sent, "abc123", is the same as the trimmed confirmation. With the fix, the first case stops at "密码不能为空" and the second registers with "abc123".

My approach is to trim the password once into a local `password` just before its empty check. That same value is used for the empty check, for the comparison against the trimmed confirmation, and for `setPassword`. I keep trimming instead of dropping it, because changing what is sent could break users who register today with stray spaces. Trimming only inside the comparison would still leave the blank-password hole, so the empty check has to use the trimmed value too. A local in the `zhuce` case doesn't clash with anything, because the other cases declare only `params`.

The check order stays as the comment above it describes: phone, code, password, invitation code, then match. Only the inputs to the two password checks change. The other fields keep being sent exactly as typed. The comment beside `setPassword` is now wrong and has to be reworded. A test should pin down three things. Whitespace-only passwords are rejected with the empty-password toast. Passwords that differ only in surrounding spaces pass the match check. The body then carries the trimmed value.

@@ -170,7 +170,8 @@
                     ToastUtils.showShort("验证码不能为空");
                     return;
                 }
-                if(mima.getText().toString().length() == 0) {
+                String password = mima.getText().toString().trim();
+                if(password.length() == 0) {
                     ToastUtils.showShort("密码不能为空");
                     return;
                 }
@@ -178,15 +179,15 @@
                     ToastUtils.showShort("邀请码不能为空");
                     return;
                 }
-                if(!mima.getText().toString().equals(querenmima.getText().toString())) {
+                if(!password.equals(querenmima.getText().toString().trim())) {
                     ToastUtils.showShort("两次密码输入不一致");
                     return;
                 }
                 ZhuCeBody zhuCeBody = new ZhuCeBody();
                 zhuCeBody.setMobNum(phone.getText().toString());
-                // Only the password is trimmed, and the match check above compares the untrimmed
-                // texts; the other fields are sent exactly as typed.
-                zhuCeBody.setPassword(mima.getText().toString().trim());
+                // Only the password is trimmed, the same value the empty and match checks above
+                // use; the other fields are sent exactly as typed.
+                zhuCeBody.setPassword(password);
                 zhuCeBody.setVerifyCode(yanzhengma.getText().toString());
                 zhuCeBody.setInvitationCode(yaoqing.getText().toString());
                 HttpManager.getApiStoresSingleton()
